On the shared-location page, tapping the refresh icon before the device has been located does nothing. The tap is dropped, so the map stays put even when a position arrives moments later, and the user has to guess when to tap again.

A refresh tapped too early should be honoured as soon as the device's position is known, by centring the map on it once. If the user touches the map in the meantime, that waiting request should lapse so the view does not jump. A waiting request should also survive the page being recreated. Refresh with a known position stays as it is.

The refresh icon ends up in location(), which asks the map for getMyLocation and moves the camera only when the answer is not null. The comment there admits the gap: before any fix has arrived, a tap leaves the camera where it is. Nothing records that the user asked, so the request is gone once the method returns.

That matters because the page opens centred on the marker at zoom 15, not on the device. Someone who wants to see where they stand relative to the shared place is likely to tap refresh early, just when a fix is least likely to exist. From their side the icon looks broken: no movement, and no later movement either.

The cause is that location() treats "not known yet" as "nothing to do". What it needs is a small piece of memory, a boolean saying a recentre is owed, and something that pays it when a position turns up. I set that flag from the same null check: a null location makes it true, a real one makes it false and centres at once. The second half matters too, since a successful tap should also settle any older waiting request rather than leave it to fire again.

For the paying side I use the map's own location change listener. The alternative suggested by the existing code is to poll getMyLocation on a timer after a failed tap, but that needs a period, a limit and cleanup when the page goes away, all to rediscover something the map can announce. The listener hands over the Location itself, so I centre on that value instead of asking getMyLocation again and depending on whether it has already been updated at that moment.

The listener must not turn the page into one that follows the device. Updates probably keep coming while the page is open, so the callback acts only when the flag is set, and it clears the flag before moving. Without a waiting tap every update is ignored, and after one recentre the next update is ignored as well.

Take a tap while getMyLocation is null, followed by a first position at latitude 31.23, longitude 121.47. Under the present lines the tap skips the if block and the later position has no effect on the camera, which stays on the marker. Under the new ones the tap sets mRecenterPending to true, the callback sees it, resets it to false and moves the camera to 31.23, 121.47. If the position is already known at the tap, both versions move there immediately, and the zoom is untouched either way because changeLatLng only changes the centre.

A deferred move brings a new risk: the user taps refresh, gives up, starts panning around the marker, and then the view jumps away. So a touch on the map cancels the waiting request. I take any touch rather than only a drag, because telling a pan from a slightly shaky tap needs thresholds, and a wrong guess costs the user their view while a needless cancel costs one more tap. The refresh icon is probably a clickable view above the map, in which case its own touch does not reach the map and cannot cancel the request it makes; that is worth confirming on a device.

Where the listeners are registered needs some care. configMap finishes by centring on the marker and zooming to 15, and if a waiting recentre were paid before those two moves they would override it while the flag was already cleared. I therefore register at the very end, after both moves. If a position had been delivered before that point it would be missed, but the flag would still be set and the next update would settle it.

Recreation is the other way to lose a tap. The page already writes the MapView's state into outState, and a recreated instance starts with all its fields at their defaults, so a flag kept only in memory would vanish on a rotation between the tap and the fix. I store the boolean in the same Bundle under its own key and read it back in init just before configMap runs. A null Bundle means a fresh page and gives false, so an ordinary opening never starts with a recentre owed. The new key lives only in the saved state and does not touch the location extra.

When the location extra is missing, init shows its toast and never calls configMap, so no listeners are registered. A refresh tap there can set the flag, but nothing reads it to move the camera, which leaves that page behaving as it does now. Likewise, if the device never gets a position, the request simply waits until the map is touched or the page closes. I considered a toast to say that locating is in progress, but that introduces new wording, and repeated taps would stack messages, so I leave it out.

Moving the camera to a Location is now needed from two places, the immediate tap and the callback, so I pull those lines into one small helper. The opening comment and the comment in location() both need to tell the new story, since the latter would otherwise still claim that an early tap has no effect. ChatActivity and CombineMsgRecordActivity open this page through startWithGeoInfo with the activity and the location, and that call keeps its shape and meaning.

A test with a stubbed map should pin five things: an early tap followed by a position centres exactly once; a second position afterwards moves nothing; a touch between the tap and the position prevents the move; a position without any tap moves nothing; and a request saved as true is still honoured after init receives that Bundle. A tap with a known position should move the camera at once and leave nothing waiting, which guards the path that works today.

@@ -3,8 +3,10 @@
  * into the intent, and init(Bundle) reads it back, fills the name and address labels and calls
  * configMap. configMap enables the device-location dot, places a fixed marker and centres the
  * camera on it at zoom 15. The back, refresh and navigate icons finish the page, recentre on the
- * device, or offer the installed map apps. Each lifecycle callback is forwarded to the MapView,
- * and several overrides wrap their super call in performance-tracing hooks.
+ * device, or offer the installed map apps. A refresh tapped before the device has been located is
+ * remembered and carried out when a position arrives, unless the map is touched first. Each
+ * lifecycle callback is forwarded to the MapView, and several overrides wrap their super call in
+ * performance-tracing hooks.
  */
 package com.alveren.coco.map;
 
@@ -52,12 +54,23 @@
      */
     private static final String GEO_INFO_KEY = "GEO_info_KEY";
 
+    /**
+     * Saved-state key for mRecenterPending, written by onSaveInstanceState and read by
+     * init(Bundle).
+     */
+    private static final String RECENTER_PENDING_KEY = "recenter_pending_KEY";
+
     public NBSTraceUnit _nbs_trace;
 
     private MapView mMapView;
     private AMap mMap;
 
     private MsgExtensionLocation mGeoInfo;
+
+    /**
+     * True while a refresh tap is waiting for the device's position to become known.
+     */
+    private boolean mRecenterPending;
 
 
     /*
@@ -111,6 +124,9 @@
         if (mGeoInfo != null) {
             name.setText(mGeoInfo.getName());
             nameDetails.setText(mGeoInfo.getAddress());
+            // A refresh tap that was still waiting when the page was recreated keeps waiting here.
+            mRecenterPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(RECENTER_PENDING_KEY, false);
             configMap(mGeoInfo);
         } else {
             showToast("位置信息异常");
@@ -176,20 +192,56 @@
         mMap.moveCamera(CameraUpdateFactory.changeLatLng(coordsLatLng));
         //设置Zoom
         mMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-    }
-
-    /**
-     * 当前位置定位到地图中心
+
+        // Registered after the camera moves above, so that they cannot override a recentre that
+        // was still waiting.
+        watchPendingRecenter();
+    }
+
+    /**
+     * 监听定位结果，完成等待中的回到当前位置操作
+     */
+    private void watchPendingRecenter() {
+        mMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                // Only a waiting refresh tap moves the camera, and only once; all other updates
+                // leave the view alone.
+                if (mRecenterPending && location != null) {
+                    mRecenterPending = false;
+                    centerOn(location);
+                }
+            }
+        });
+        mMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // The user has taken over the map, so a late position must not move it away.
+                mRecenterPending = false;
+            }
+        });
+    }
+
+    /**
+     * 当前位置定位到地图中心，尚未定位成功时等待定位结果
      */
     private void location() {
-        // getMyLocation can return null, for example before any fix has arrived; a refresh tap
-        // then leaves the camera where it is.
+        // getMyLocation can return null, for example before any fix has arrived; the request is
+        // then kept until the listener in watchPendingRecenter receives a position.
         Location currentLocation = mMap.getMyLocation();
+        mRecenterPending = currentLocation == null;
         if (currentLocation != null) {
-            LatLng position = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-            // 移动地图(经纬度)
-            mMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+            centerOn(currentLocation);
         }
+    }
+
+    /**
+     * 将地图中心移动到指定位置，不改变缩放级别
+     */
+    private void centerOn(Location location) {
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        // 移动地图(经纬度)
+        mMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
     }
 
     @Override
@@ -228,6 +280,8 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
         mMapView.onSaveInstanceState(outState);
+        // A refresh tap that is still waiting for a position is kept for the recreated page.
+        outState.putBoolean(RECENTER_PENDING_KEY, mRecenterPending);
 
     }
 
